The parser test builds five record layouts (the "gps", "YOU" and "V2ii" markers, the unmarked byte layout and the two-digit-year layout) inside one test method. For each layout it checks only the line count and a single window's line. A parser that repeats one window's record, mixes windows up or garbles the rest would still pass. A failure in an early layout also hides the results of every later one. Each layout should be its own test, and each should confirm that all eleven windows give the expected line, with the window number as the second.

Today the whole suite is one method, `eachVendorLayoutGivesOneLinePerWindow`. It calls `parse` five times, and each call writes a "freeGPS" block into eleven windows 180,000 bytes apart. The record's second is the window number. After each call the test checks one line only: index 3 for the "gps" layout, 0 for "YOU", 10 for "V2ii", 1 for the unmarked byte layout and 5 for the two-digit-year layout. The `parse` helper itself asserts that the output has 11 lines, and that is the only thing the other ten windows of each layout ever face.

That leaves real holes. Suppose the parser reads window 6's record twice and skips window 7. The count is still 11, index 3 still reads "12:30:03", and the test passes. The same holds if the windows come out shifted by one after some point, or if a record is decoded correctly only when it sits at a particular offset. The test is named for "one line per window", but it does not pin that down. Since only the second differs between windows, the check that really proves it is simple: every line i must equal the expected line with second i.

The second weakness is structural. With five layouts in one method, the first failing `assertEquals` ends the method. A regression in the "gps" layout decoding leaves the other four layouts untested for that run, and the report names a single method whatever layout broke. Splitting the method into one test per layout makes each failure point at its layout and lets the rest run.

I will add a private static helper that takes the parsed lines and a format string. It loops i from 0 to 10 and asserts that `lines.get(i)` equals `String.format(format, i)`, with "window " + i as the message. The bound 0..10 matches the loop in `parse` and the 11-line assertion there, so the helper never indexes past the list. Each layout then passes its expected line with the seconds field replaced by `%02d`. The explicit literals show the padding: "12:30:03", "12:30:00", "12:30:10". None of the expected lines contains another percent sign, so formatting touches nothing else, and "km/h", the dashes and the decimal points pass through as they are.

I keep the existing single-line assertions as they stand. They are the readable, literal statement of each layout's output, and the loop sharpens them rather than replacing them. Nothing is loosened: every check made today is still made, now with ten more per layout.

I thought about JUnit's Parameterized runner with one row per layout. The class already runs under `RobolectricTestRunner`, and switching runners for this would be a bigger, riskier move than the gain warrants. The records are also built by quite different lambdas. Plain separate `@Test` methods keep the builders readable where they are. The new method names describe each layout by its marker or shape: gps marker, YOU marker, V2ii marker, unmarked byte layout, two-digit year. The `parse` names and the comments above each builder stay unchanged. Splitting the method also means each layout needs its own `List<String> lines` declaration, where the later layouts today reassign a shared variable.

Here is one example under both versions. For the "gps" layout, window 7's record carries hour 4, minute 30, second 7. The existing line for window 3 shows that hour 4 comes out as 12. Today nothing reads line 7 at all. With the new loop it must be exactly "2024/05/06 12:30:07 N:22.500000 E:113.875000 18.52 km/h - - - A:35.0 H:12.0 -". A parser that emitted window 6's line twice would now fail with "window 7" and show the two differing seconds.

A second example uses the unmarked byte layout, whose comment says there is no hour shift. Today only window 1 is checked, giving "12:30:01 ... 7 90.00 18.5 - - - 35.00 1 0 100 2". The loop also requires window 0 to read "12:30:00" and window 10 to read "12:30:10" with the same trailing fields. That covers both the first window at the start of the file and the last one near the end, where an off-by-one in the window arithmetic would most likely show. For the "V2ii" layout the text is copied through, so every line must be the record's own text, "2024/05/06 12:30:%02d N:22.5 E:113.875 18.52 km/h - - - - - -", with the window's second.

The two-digit-year layout is the most fragile, since its comment says it is first tried as another format and then kept. Checking all eleven windows there confirms that the fallback is taken every time, not just for window 5. Nothing outside this test class changes. The helper and the new methods only call `assertEquals`, `String.format` and `List.get`, all of which are already imported or built in.

@@ -48,39 +48,67 @@
         return lines;
     }
 
+    /** Every window must give the same line, with the window number as its second. */
+    private static void assertEveryWindow(List<String> lines, String format) {
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("window " + i, String.format(format, i), lines.get(i));
+        }
+    }
+
     @Test
-    public void eachVendorLayoutGivesOneLinePerWindow() throws Exception {
+    public void gpsMarkerLayoutGivesOneLinePerWindow() throws Exception {
         // "gps" (JINGUANG): 32 bytes, then hour..day, hemisphere bytes, floats (speed in knots)
         List<String> lines = parse("jinguang", s -> le(80).put("gps".getBytes()).position(32)
                 .putInt(4).putInt(30).putInt(s).putInt(2024).putInt(5).putInt(6)
                 .put((byte) 'A').put((byte) 'N').put((byte) 'E').put((byte) 0)
                 .putFloat(22.5f).putFloat(113.875f).putFloat(10f).putFloat(35f).putFloat(12f).array());
         assertEquals("2024/05/06 12:30:03 N:22.500000 E:113.875000 18.52 km/h - - - A:35.0 H:12.0 -", lines.get(3));
+        assertEveryWindow(lines,
+                "2024/05/06 12:30:%02d N:22.500000 E:113.875000 18.52 km/h - - - A:35.0 H:12.0 -");
+    }
 
+    @Test
+    public void youMarkerLayoutGivesOneLinePerWindow() throws Exception {
         // "YOU" (YOUQING): floats first, then the time, hemisphere bytes at 57/58, g-sensor ints at 108..
-        lines = parse("youqing", s -> le(120).put("YOU".getBytes()).position(24)
+        List<String> lines = parse("youqing", s -> le(120).put("YOU".getBytes()).position(24)
                 .putFloat(22.5f).putFloat(113.875f).putInt(4).putInt(30).putInt(s).putInt(2024).putInt(5).putInt(6)
                 .put((byte) 'A').put((byte) 'N').put((byte) 'E').position(80).putFloat(10f).putFloat(35f)
                 .position(108).putInt(256).putInt(512).putInt(0).array());
         assertEquals("2024/05/06 12:30:00 N:22.500000 E:113.875000 18.52 km/h x:13.00 y:26.00 z:0.00 A:35.0 - -",
                 lines.get(0));
+        assertEveryWindow(lines,
+                "2024/05/06 12:30:%02d N:22.500000 E:113.875000 18.52 km/h x:13.00 y:26.00 z:0.00 A:35.0 - -");
+    }
 
+    @Test
+    public void v2iiMarkerLayoutGivesOneLinePerWindow() throws Exception {
         // "V2ii": the track line itself as text 9 bytes in
-        lines = parse("v2ii", s -> le(120).put("V2ii".getBytes()).position(9)
+        List<String> lines = parse("v2ii", s -> le(120).put("V2ii".getBytes()).position(9)
                 .put(String.format("2024/05/06 12:30:%02d N:22.5 E:113.875 18.52 km/h - - - - - -", s).getBytes()).array());
         assertEquals("2024/05/06 12:30:10 N:22.5 E:113.875 18.52 km/h - - - - - -", lines.get(10));
+        assertEveryWindow(lines, "2024/05/06 12:30:%02d N:22.5 E:113.875 18.52 km/h - - - - - -");
+    }
 
+    @Test
+    public void unmarkedByteLayoutGivesOneLinePerWindow() throws Exception {
         // no marker (MEIXIN): byte date/time, N/E bytes, scaled ints; no hour shift
-        lines = parse("meixin", s -> le(36).put(new byte[]{1, 24, 5, 6, 12, 30, (byte) s, 0, 0, 'N', 'E', 7})
+        List<String> lines = parse("meixin", s -> le(36).put(new byte[]{1, 24, 5, 6, 12, 30, (byte) s, 0, 0, 'N', 'E', 7})
                 .putShort((short) 1852).putShort((short) 0).putInt(225000).putInt(1138750).putInt(35).putInt(90)
                 .putShort((short) 1).putShort((short) 2).array());
         assertEquals("2024/05/06 12:30:01 N:22.500000 E:113.875000 7 90.00 18.5 - - - 35.00 1 0 100 2", lines.get(1));
+        assertEveryWindow(lines,
+                "2024/05/06 12:30:%02d N:22.500000 E:113.875000 7 90.00 18.5 - - - 35.00 1 0 100 2");
+    }
 
+    @Test
+    public void twoDigitYearLayoutGivesOneLinePerWindow() throws Exception {
         // 2-digit year with zero bytes after it: tried as NVT first, then kept as LianZhongXin
-        lines = parse("lianzhongxin", s -> le(112).putInt(24).putInt(5).putInt(6).putInt(4).putInt(30).putInt(s)
+        List<String> lines = parse("lianzhongxin", s -> le(112).putInt(24).putInt(5).putInt(6).putInt(4).putInt(30).putInt(s)
                 .putInt('N').putInt(0).putDouble(22.5).putInt('E').putInt(0).putDouble(113.875)
                 .putDouble(36).putDouble(90).putDouble(12).putLong(0).putDouble(0.1).putDouble(0.2).putDouble(0.3).array());
         assertEquals("2024/05/06 12:30:05 N:22.500000 E:113.875000 36.00 km/h x:0.100 y:0.200 z:0.300 A:90.0 H:12.0 -",
                 lines.get(5));
+        assertEveryWindow(lines,
+                "2024/05/06 12:30:%02d N:22.500000 E:113.875000 36.00 km/h x:0.100 y:0.200 z:0.300 A:90.0 H:12.0 -");
     }
 }
